The sort delegate forgets the user's chosen sort when the server sends a non-empty sort list that no longer contains it, but the screen that owns the delegate is never told. It can go on showing goods in an order that is no longer selected. There is also no way for a screen to return to the unsorted state itself. Let a screen clear the chosen sort on request, and let it optionally be told, with the sort that was lost, whenever the choice goes away for either reason. Screens that do not ask for this must behave as they do today.

The selection lives in sortModel, and today updateSorts is where it gets cleared. When something is selected, the incoming list is not empty and no entry has the selected id, sortModel is set to null and the method moves on. Nothing leaves the class at that moment, so the owner can only notice by reading sortModel before and after the call. That is easy to forget, and the result is a screen whose goods order and whose selected sort disagree.

The second gap is that an owner cannot clear the selection on purpose. onSelectSort treats null as an error and calls showError, so passing null is no substitute. I don't want to redefine that null: CatalogPresenter, GoodsPresenter and GoodsSearchPresenter all hand a newSort to onSelectSort, and a missing result from the dialog probably has to stay an error for them. A separate resetSort says what is meant and leaves that contract alone.

Reusing refreshGoodsWithSorts for the notification looks tempting, since it already updates the goods. It takes a non-null SortModel, though, and after a reset there is no sort to hand over. Making its parameter nullable would break the function references that owners pass in, and calling it with the lost sort would ask for exactly the order that just went away. So the reset needs its own signal, and the owner decides whether it means a reload, a label change or nothing.

I make that signal a nullable property, sortResetListener, instead of a fourth constructor parameter. The constructor ends in a lambda, so a new parameter after it would break any call that passes the last one in trailing form, and one placed earlier would break positional calls. A property that starts as null touches neither. An owner that never sets it sees the same values in sortModel and sorts after updateSorts as now, and no extra callback.

Both ways of losing the selection should go through one path, so updateSorts only decides whether the selection is gone and then calls resetSort. The condition itself stays exactly as it is: a null model or an empty list still does not count as the server withdrawing the sort. What changes is the order inside the method. The verdict is computed first, the new sorts are stored next, and the reset comes last. If the listener ran before the store, an owner reading sorts or opening the dialog from it would get the outdated list.

Take sort A selected and an incoming list with B and C. Under the present lines sortModel becomes null, sorts becomes the new model, and the owner hears nothing. Under the new lines the two properties end up the same, and the listener, if set, is called once with A after both are in place. If the list is A and B instead, A stays selected and the listener stays quiet, before and after the change.

Inside resetSort the old value is taken first, sortModel is cleared, and only then is the listener invoked. This matters if the owner reloads from the listener and the answer leads back into updateSorts: by then nothing is selected, the first part of the condition is false, and there is no second notification and no loop. Calling resetSort with nothing selected returns at once, so a repeated tap on some reset control does not cause repeated reloads.

There is a useful consequence in onSelectSort. It ignores a sort whose id equals the active one. With A active, picking A again does nothing; after resetSort there is no active id, so picking A stores it and calls refreshGoodsWithSorts again. That is what a user expects after clearing, but the comment there only speaks of the already active sort, so I extend it. The class description also needs the new duty and a short example of setting the listener.

Tests should pin that a list without the selected id calls the listener once with the lost sort, and that sorts already holds the new model inside the callback. They should also cover silence for null, empty and still-matching lists, resetSort with and without a selection, and picking the same sort after a reset. One case without any listener should confirm that updateSorts still clears the selection quietly.

@@ -9,6 +9,8 @@
  *   - forwards base information to dialog
  *   - forwards server sort data to dialog
  *   - updates goods list when user selects another sort
+ *   - drops the selected sort on request or when the server no longer offers it,
+ *     and tells the owner about it
  *
  * Constructor is:
  * ```
@@ -23,12 +25,24 @@
  * - refreshGoodsWithSorts requires a method to update goods in UI
  *
  * FiltersModel is required for showing sort dialog
+ *
+ * An owner that has to react when the selected sort goes away sets a listener:
+ * ```
+ *     sortDelegate.sortResetListener = { reloadGoods() }
+ * ```
+ * refreshGoodsWithSorts is not called in that case, as there is no sort to pass to it
  */
 class SortDelegatePresenter(
     private val showError: () -> Unit,
     private val showSortDialog: (GoodSortsIn) -> Unit,
     private val refreshGoodsWithSorts: (SortModel) -> Unit
 ) {
+
+    /**
+     * Optional. Gets the sort that was selected until now, when the selection is dropped and no
+     * other sort takes its place. sortModel is already null at the time of the call.
+     */
+    var sortResetListener: ((SortModel) -> Unit)? = null
 
     /**
      * Stays null until updateSorts gets a non-null model; onSortClick shows an error instead of
@@ -41,13 +55,12 @@
         private set
 
     fun updateSorts(newSorts: FiltersModel?) {
-        if (sortModel != null && !newSorts?.sorts.isNullOrEmpty() &&
+        val isSelectionGone = sortModel != null && !newSorts?.sorts.isNullOrEmpty() &&
             newSorts?.sorts?.find { it.id == sortModel?.id } == null
-        ) {
-            sortModel = null
-        }
         // A null argument keeps the previously stored sorts rather than clearing them.
         if (newSorts != null) this.sorts = newSorts
+        // The reset comes last, so that the listener already sees the new sorts.
+        if (isSelectionGone) resetSort()
     }
 
     fun onSortClick() {
@@ -60,11 +73,22 @@
         } else showError()
     }
 
+    /**
+     * Drops the selected sort and tells sortResetListener about it. Does nothing when no sort is
+     * selected. The stored sorts stay, so the dialog can still be shown afterwards.
+     */
+    fun resetSort() {
+        val oldSort = sortModel ?: return
+        // Cleared before the call, so that a reload started by the listener does not reset again.
+        sortModel = null
+        sortResetListener?.invoke(oldSort)
+    }
+
     fun onSelectSort(newSort: SortModel?) {
         if (newSort == null) showError()
         else {
             // Sorts are compared by id only. Picking the already active sort again does not reload
-            // the goods.
+            // the goods. After a reset no sort is active, so the same one can be picked again.
             if (newSort.id != sortModel?.id) {
                 sortModel = newSort
                 refreshGoodsWithSorts(newSort)
